Which blocks and items each creative tab shows, and in what order, exists only inside the tabs' display callbacks. Other parts of the mod, such as a check that every block is listed or a future integration, cannot read a tab's contents without building and running that tab. Each tab's contents and order should be available as a read-only list that other code can inspect. The tabs should display exactly what they display today, in the same order.

Today the block tab's display callback runs twenty separate calls. Each one is tabData.m_246326_(AgaModBlocks.X.get().m_5456_()). The food tab runs four similar calls on AgaModItems suppliers. The order and membership exist only as statements inside those lambdas. Outside code has one way to learn that RED_CURTAIN is the third block shown: build the tab and collect its display items. The comment on the block callback also warns that a new block needs its own line there.

I want two public constants declared before the tabs. AGA_BLOCKS is a List<Supplier<? extends Block>> of the same twenty AgaModBlocks entries, in the order the callback uses now. AGA_FOOD_ITEMS is a List<Supplier<? extends Item>> of CHEESE_PIZZA, PEPPERONI_PIZZA, BURGER and CHEESE. Each callback then becomes a loop over its list. The block loop still calls get().m_5456_() on each entry. The item loop still passes get() directly, so m_246326_ receives the same arguments in the same order as before. For example, under both the present and the new lines, the third accepted entry in the block tab is RED_CURTAIN's item. The last food entry is CHEESE. AGA_BLOCKS.size() is 20 and AGA_FOOD_ITEMS.size() is 4.

The lists hold suppliers, not resolved blocks or items. The registry entries cannot be resolved while this class initialises, because registration has not happened yet. Holding suppliers keeps the lookup deferred until the callback runs, just as the present .get() calls inside the lambdas do. Referring to the registry objects themselves at class initialisation only touches AgaModBlocks and AgaModItems fields. Those classes are probably already loaded by the time the mod registers the tabs. I use List.of so the lists cannot be changed after startup. That would otherwise let the displayed order drift from what was declared.

I considered leaving the callbacks alone and exposing a second, parallel list. That would double the maintenance the existing comment already complains about. So the lists become the single source, and the comment now points at AGA_BLOCKS instead of at the callback. Deriving the block list from the whole block registry would also work, but this code never touches that registry directly. It would also lose the deliberate order, so I keep the explicit list.

The constants must be declared above AGA and AGA_FOOD. A javac forward reference to a later static field from inside a lambda initialiser is rejected. Declaring them first also keeps the static initialiser order obvious. The AGA Javadoc that mentions registration order should now say list order. The food tab's note about the four non-block items moves to the constant it describes. The icon suppliers, titles, translation keys, tab ids and withTabsBefore(AGA.getId()) all stay as they are. The existing test checks the tab ids and food.tabsBefore, so it keeps passing.

A test should build both tabs and pin that the display items equal AGA_BLOCKS mapped through get().m_5456_(), and AGA_FOOD_ITEMS mapped through get(), element by element and in order. That keeps the lists and the tabs tied together. It should also assert that both lists reject modification.

@@ -8,39 +8,41 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AgaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aga");
 
 	/**
-	 * Lists every block from AgaModBlocks, in registration order, through m_5456_ on each; the
-	 * icon supplier defers RED_BLUE_TILE.get() until that supplier is called.
+	 * Blocks shown in the AGA tab, in display order. Entries stay unresolved suppliers, so reading
+	 * this list does not look anything up in the registry.
+	 */
+	public static final List<Supplier<? extends Block>> AGA_BLOCKS = List.of(AgaModBlocks.BLACK_WHITE_TILE, AgaModBlocks.RED_BLUE_TILE, AgaModBlocks.RED_CURTAIN, AgaModBlocks.RED_CURTAIN_THIN,
+			AgaModBlocks.PURPLE_CURTAIN, AgaModBlocks.PURPLE_CURTAIN_THIN, AgaModBlocks.DINER_CARPET, AgaModBlocks.STAGE, AgaModBlocks.FNAF_1_WALL_BOTTOM, AgaModBlocks.FNAF_1_WALL,
+			AgaModBlocks.FNAF_1_TILE_WALL, AgaModBlocks.DINER_CARPET_CLEAN, AgaModBlocks.PURPLE_CURTAIN_STARS, AgaModBlocks.PURPLE_CURTAIN_THIN_STARS, AgaModBlocks.RED_CURTAIN_STARS,
+			AgaModBlocks.RED_CURTAIN_THIN_STARS, AgaModBlocks.PURPLE_CURTAIN_THIN_STRIPE, AgaModBlocks.RED_CURTAIN_THIN_STRIPE, AgaModBlocks.PURPLE_CURTAIN_STRIPE, AgaModBlocks.RED_CURTAIN_STRIPE);
+	/**
+	 * Items shown in the AGA_FOOD tab, in display order: the same four non-block items that
+	 * AgaModItems registers.
+	 */
+	public static final List<Supplier<? extends Item>> AGA_FOOD_ITEMS = List.of(AgaModItems.CHEESE_PIZZA, AgaModItems.PEPPERONI_PIZZA, AgaModItems.BURGER, AgaModItems.CHEESE);
+
+	/**
+	 * Lists every block in AGA_BLOCKS, in list order, through m_5456_ on each; the icon supplier
+	 * defers RED_BLUE_TILE.get() until that supplier is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> AGA = REGISTRY.register("aga", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aga.aga")).m_257737_(() -> new ItemStack(AgaModBlocks.RED_BLUE_TILE.get())).m_257501_((parameters, tabData) -> {
-		// A new block needs its own line here, or it never shows in this tab.
-		tabData.m_246326_(AgaModBlocks.BLACK_WHITE_TILE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_BLUE_TILE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN_THIN.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN_THIN.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.DINER_CARPET.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.STAGE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.FNAF_1_WALL_BOTTOM.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.FNAF_1_WALL.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.FNAF_1_TILE_WALL.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.DINER_CARPET_CLEAN.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN_STARS.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN_THIN_STARS.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN_STARS.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN_THIN_STARS.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN_THIN_STRIPE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN_THIN_STRIPE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.PURPLE_CURTAIN_STRIPE.get().m_5456_());
-		tabData.m_246326_(AgaModBlocks.RED_CURTAIN_STRIPE.get().m_5456_());
+		// A new block needs its own entry in AGA_BLOCKS, or it never shows in this tab.
+		for (Supplier<? extends Block> block : AGA_BLOCKS) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
 	}).m_257652_());
 	/**
 	 * withTabsBefore(AGA.getId()) puts this tab after AGA; the id is read inside the supplier,
@@ -48,10 +50,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> AGA_FOOD = REGISTRY.register("aga_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aga.aga_food")).m_257737_(() -> new ItemStack(AgaModItems.PEPPERONI_PIZZA.get())).m_257501_((parameters, tabData) -> {
-				// Four items, the same four non-block items that AgaModItems registers.
-				tabData.m_246326_(AgaModItems.CHEESE_PIZZA.get());
-				tabData.m_246326_(AgaModItems.PEPPERONI_PIZZA.get());
-				tabData.m_246326_(AgaModItems.BURGER.get());
-				tabData.m_246326_(AgaModItems.CHEESE.get());
+				for (Supplier<? extends Item> item : AGA_FOOD_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withTabsBefore(AGA.getId()).m_257652_());
 }
